When a statistics send fails, the caller always gets a ServiceUnavailableException that says only "Service unavailable". A rejected reply code, a reply that is not JSON, an HTTP error, a timeout and an interrupted wait all look alike, and the underlying error is not attached. Make each failure say what went wrong, including the server's code and message or the HTTP status where there is one, and carry the underlying error as its cause. The message should still start with "Service unavailable". Accepted replies, exception types and the JSONException for missing fields must stay as they are.

The method has one way of saying that something went wrong. Whether the reply fails to parse, carries a code that is not accepted, is null, or never arrives, the caller receives a ServiceUnavailableException with the fixed text "Service unavailable" and no cause. Each of those places knows exactly why it is failing at the moment it throws, and each drops that knowledge. Whoever handles the exception cannot tell a server that refuses the data from a phone with no network.

The reply code suffers most. The switch turns the code string into an int called status: 1, 2, 3 and 0 for the accepted codes and -1 for everything else. The next condition then checks whether status is one of the four good values. By the time the throw is reached the useful fact has been squashed into -1, even though code and msg are both still in scope. The int has no other job, because all four accepted values lead to the same return of "{code:0}".

Take a reply of {"code":"4005","msg":"bad sign"} as an example. Today the default branch sets status to -1, the condition is false, and the exception says "Service unavailable". With the new lines the default branch throws directly and the message reads "Service unavailable: reply code 4005 (bad sign)". If msg is present but empty, the parenthesis is left out and the message ends after 4005, so there is never an empty pair of brackets at the end.

The transport side loses its information differently. An ExecutionException is caught, its stack trace is printed, and control falls out of the try statement to a last generic throw. The wrapped error is visible only in that printout, not to the code that has to react. For a server answering with HTTP 503, Volley delivers a VolleyError whose networkResponse holds the status, so the new message is "Service unavailable: HTTP status 503" and getCause returns that VolleyError. Today the same call gives the bare text and a null cause.

Not every VolleyError has a networkResponse. A timeout or a missing connection typically leaves it null, so I test for null before reading statusCode and otherwise put the error itself into the text. That also covers a cause that is not a VolleyError at all, and string concatenation copes even if the cause is null. I unwrap the ExecutionException rather than attach it, because the wrapper says nothing beyond the fact that the future failed.

The interrupt path needs its own throw now. It sets the thread's interrupt flag again and then falls through to the shared final statement, which makes it indistinguishable from a network failure. I keep the flag handling first and then report that the wait was interrupted, with the InterruptedException as cause. Since both catch blocks now throw, and the try block either returns or throws, the statement after them would be unreachable and Java would refuse to compile it, so it has to go.

I build all these exceptions in one private helper that takes a reason and an optional cause. It prefixes the reason with "Service unavailable: ", so anything that matches on the beginning of the message keeps working. Anything that compares the whole message for equality would break; that is probably not done anywhere, but it is worth a search through the callers of performRequest before this goes in.

The helper attaches the cause with initCause and not through a constructor. The only constructor used here takes a single string, and I have no grounds for assuming one with a cause. initCause is available on every Throwable, and it works as long as the string constructor has not already fixed a cause, which is probably the case but should be confirmed in RemoteService. When there is no underlying error, as with a rejected code, the helper leaves the cause alone.

The alternative that suggests itself is a subclass per failure, or an enum of reasons on the exception. Both would reach into the RemoteService interface and whatever else implements it, for a need that can be met from here. Callers would also have to learn new types before they gained anything. A better message and a cause help straight away in any place that already records the exception, and they do not prevent a richer type later.

Another option is to fill the empty logEnabled blocks and leave the exception alone. That would put the reason in a log only while the flag is on, and the calling code would still be blind. The exception is the channel the caller already has, so I put the reason there. I also leave printStackTrace where it is, because removing output is a separate decision from enriching the failure.

For the switch I let the four accepted labels share one return and make default the throw. This is the same decision as before with the int taken out: 3001, 3009, 9999 and 0000 give "{code:0}", and everything else is unavailable. The getString calls stay ahead of the switch, so an object without code or msg still raises JSONException, even when the code it does carry is an accepted one. That is a declared outcome and I do not fold it into the other.

The parse failure is the place where the cause matters most. A captive portal that answers with an HTML page makes the JSONObject constructor throw, and that exception normally describes the text it choked on. Attaching it shows at once that something other than the statistics server replied. An empty string body ends up here too, whereas a null response gets its own wording, so the two cases no longer blur together.

The signature and declared exceptions are untouched. StatsInitializer creates the service with new VolleyRemoteService(context), and nothing in this work concerns construction, so that line compiles and behaves as it does now. The opening comment says that other failures end in ServiceUnavailableException; that stays true, but I extend it to mention the reason and the cause, and I document the outcomes on performRequest so that callers know what they can rely on.

Tests should pin one case per reason. A code of 4005 with a message and one with an empty message check the two text forms; a body of plain text checks that the cause is a JSONException; a VolleyError with status 503 and one without a response check the two transport forms. An interrupted wait should leave the thread's flag set and carry the InterruptedException. Finally, each of the four accepted codes must still return "{code:0}", and an object lacking msg must still throw JSONException.

@@ -3,7 +3,8 @@
  * failure. performRequest picks the live or test endpoint from ads constants, queues a POST
  * carrying the md5 value, blocks on a RequestFuture, and returns {code:0} for any of four accepted
  * reply codes. A reply missing code or msg throws JSONException; other failures end in
- * ServiceUnavailableException.
+ * ServiceUnavailableException, whose message gives the reason and whose cause is the underlying
+ * error when there is one.
  */
 package com.common.common.statistic;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.RequestFuture;
 import com.common.newstatistic.utils.RemoteService;
@@ -36,6 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request and blocks until the reply arrives or the request fails.
+     *
+     * @return the fixed text {code:0} when the server replies with an accepted code
+     * @throws JSONException when the reply is a JSON object without code or msg
+     * @throws RemoteService.ServiceUnavailableException on any other failure; the message starts
+     *         with "Service unavailable" and goes on with the reason
+     */
     @Override
     public String performRequest(String encryptedData, String md5, boolean useTestServer, SSLSocketFactory sslSocketFactory) throws IOException, JSONException, RemoteService.ServiceUnavailableException {
         // Determine the URL
@@ -69,42 +79,22 @@
                     } catch (JSONException e) {
                         if (StatisticsManager.logEnabled) {
                         }
-                        throw new RemoteService.ServiceUnavailableException("Service unavailable");
+                        throw unavailable("reply is not a JSON object", e);
                     }
                     // getString throws JSONException when code or msg is missing, and that
                     // exception leaves the method as declared.
                     String code = jSONObject.getString("code");
                     String msg = jSONObject.getString("msg");
-                    int status;
+                    // Codes 3001, 3009, 9999 and 0000 all return the same fixed success text; any
+                    // other code is treated as unavailable, and the failure names that code.
                     switch (code) {
                         case "3001":
-                            status = 1;
-                            break;
                         case "3009":
-                            status = 2;
-                            break;
                         case "9999":
-                            status = 3;
-                            break;
                         case "0000":
-                            status = 0;
-                            break;
+                            return "{code:0}";
                         default:
-                            status = -1;
-                            break;
-                    }
-                    // Codes 3001, 3009, 9999 and 0000 all return the same fixed success text; any
-                    // other code is treated as unavailable.
-                    if (status == 0 || status == 1 || status == 2 || status == 3) {
-                        if ("3001".equals(code) && !TextUtils.isEmpty(msg)) {
-                        }
-                        if (StatisticsManager.logEnabled) {
-                        }
-                        return "{code:0}";
-                    } else {
-                        if (StatisticsManager.logEnabled) {
-                        }
-                        throw new RemoteService.ServiceUnavailableException("Service unavailable");
+                            throw unavailable(describeRejection(code, msg), null);
                     }
                 } else {
                     if (StatisticsManager.logEnabled) {
@@ -115,16 +105,41 @@
                 }
             }
             // Reached when the response is null.
-            throw new RemoteService.ServiceUnavailableException("Service unavailable");
+            throw unavailable("no reply content", null);
         } catch (InterruptedException e) {
             // Handle interruption
             Thread.currentThread().interrupt();
+            throw unavailable("interrupted while waiting for the reply", e);
         } catch (ExecutionException e) {
-            // Request errors arrive wrapped in ExecutionException; both this and an interrupt,
-            // which re-sets the thread's interrupt flag, fall through to the final throw.
+            // Request errors arrive wrapped in ExecutionException; the wrapped error is the one
+            // that is described and passed on.
             e.printStackTrace();
+            throw unavailable(describeRequestFailure(e.getCause()), e.getCause());
         }
-        throw new RemoteService.ServiceUnavailableException("Service unavailable");
+    }
 
+    // Builds the failure for the caller; cause may be null when no other error lies behind it.
+    private static RemoteService.ServiceUnavailableException unavailable(String reason, Throwable cause) {
+        RemoteService.ServiceUnavailableException failure =
+                new RemoteService.ServiceUnavailableException("Service unavailable: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // The server's own message is added only when it is not empty.
+    private static String describeRejection(String code, String msg) {
+        String reason = "reply code " + code;
+        return TextUtils.isEmpty(msg) ? reason : reason + " (" + msg + ")";
+    }
+
+    // An error that came with an HTTP response is described by its status; any other, such as a
+    // timeout or a missing connection, by the error itself.
+    private static String describeRequestFailure(Throwable cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "HTTP status " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return "request failed (" + cause + ")";
     }
 }
